When fetching or transcribing a subtitle chunk fails, the prebuffer loop moves on to the next chunk and never returns to the failed one. One brief network error therefore leaves a stretch of the video without subtitles, even when playback is still far away from it.

Skipped chunks should get a limited number of further attempts whenever the loop is otherwise idle, as long as playback has not passed them. Their cues may then arrive later than cues for later audio. Buffering ahead keeps priority, and giving up after five consecutive failures stays as it is.

The weakness is in the last `catch` block of the loop. When a chunk throws, `failures` goes up, the loop waits with `delay(1000)`, and then `currentPos = end` moves past the chunk. Nothing records the range that was lost. Unless this is the fifth failure in a row, the loop carries on as if the range were done, and the viewer gets a hole in the subtitles that lasts for the rest of the run.

The loop also has plenty of time to repair such a hole. After a successful chunk it sits in `while (isActive && currentPosition() + leadMs < bufferedUntil) delay(300)`, and once `currentPos` reaches `limit` it polls with `delay(500)`. In both situations it does nothing useful, and the lost range may still lie ahead of playback. These two idle points are where a second attempt costs the least, so I hook the retries in there.

The obvious alternative is to retry in place, by leaving `currentPos` alone in the `catch` block. I reject it because a chunk that fails every time would then hold up everything behind it, and the consecutive-failure count would reach five on that single chunk and end the loop. Skipping first and repairing later keeps the present tolerance for one bad chunk. Launching a separate coroutine for the repairs is another option, but it would send requests in parallel with the main loop and would need its own cancellation. A queue local to the launched coroutine avoids both problems, and each new run starts with an empty queue.

Take `startMs` 0, `leadMs` 30_000, `chunkMs` 10_000, a long video and playback at about 2_000. Suppose the chunk from 10_000 to 20_000 fails and its neighbours succeed. Today `currentPos` becomes 20_000, the next two chunks bring `bufferedUntil` to 40_000, and the loop idles because 32_000 is less than 40_000. The range from 10_000 to 20_000 is never requested again. With the change, the first pass through that idle loop requests 10_000 to 20_000 once more and stores its cues, well before playback arrives there.

The second idle point matters for the end of the video. With a duration of 60_000, let the chunk from 50_000 to 60_000 fail. Today `currentPos` becomes 60_000, which equals `limit`, so the loop polls every 500 ms and the last ten seconds stay without subtitles. The wait after a successful chunk is never reached again in this case, so retrying only there would miss it. The polling branch therefore has to try the queue as well before it sleeps.

Each idle pass makes at most one attempt, and then the enclosing condition is evaluated again. If playback has moved close to the buffered end in the meantime, the main loop goes back to fetching ahead, so repairs delay it by one attempt at most, plus the pause after a failed one. Before each attempt I drop the queued chunks whose end is at or before the current position, because their cues would come too late. A chunk that playback is in the middle of stays eligible, since its remaining part is still useful.

Attempts have to be bounded, because the polling branch can run for a long time and would otherwise request a hopeless chunk forever. I allow three further attempts per chunk, so a chunk is tried four times in total. A failed attempt puts the chunk at the back of the queue, which gives other skipped chunks their turn, and waits 1000 ms, the same pause as in the main loop. These failures do not touch `failures` and do not call `onError`. If the service is really down, the next chunks of the main loop count towards the limit of five on their own.

The main loop and the repairs need the same fetch, transcribe and store sequence, so I move it into one private function. An empty payload still stores nothing and still counts as success. `CancellationException` must be rethrown from the repair code too, or cancelling the job during a repair would be treated as a failed attempt. `bufferedUntil` is not changed by a repair, because it marks how far the main loop has reached.

The signature of `start` stays the same, so `AiSubtitleManager`, which passes four positional arguments, needs no change. What callers can notice is extra chunk requests after a failure and cues that reach `cueStore` out of time order. `addCues` probably copes with that, but it still has to be checked, since until now cues arrive in ascending chunk order.

A test should use a fake source that fails once for the second chunk and check that this range is requested again and its cues are stored. Further cases should cover a failing last chunk, a chunk that always fails and is requested exactly four times, a skipped chunk that playback has already passed, and five consecutive failures that still call `onError` once.

@@ -12,6 +12,8 @@
 /**
  * Fetches and transcribes subtitle audio in sequential chunks ahead of the
  * playback position and stores the resulting cues in [cueStore].
+ * A chunk that fails is skipped at first and tried again a few times while
+ * the loop has nothing to buffer ahead, unless playback has passed it.
  * Runs in a background coroutine loop until the scope is cancelled or
  * too many consecutive chunks fail.
  */
@@ -40,6 +42,8 @@
         prebufferJob = scope.launch {
             var currentPos = baseMs
             var failures = 0
+            // Failed chunks waiting for another attempt; every start begins with none.
+            val skipped = ArrayDeque<SkippedChunk>()
             // Trigger prefetch immediately if we won't have enough buffer time
             val vidDur = duration()
             // A duration of 0 or less counts as unknown. Example: duration 100_000, base 95_000
@@ -54,8 +58,9 @@
                 // forward as playback does.
                 val limit = if (vidEnd > 0L) vidEnd else currentPosition() + 300_000L
                 if (currentPos >= limit) {
-                    // Nothing left to buffer yet; poll until the limit moves
-                    delay(500)
+                    // Nothing left to buffer ahead yet; refill skipped chunks, then poll
+                    // until the limit moves
+                    if (!refillSkipped(skipped)) delay(500)
                     continue
                 }
                 val end = minOf(currentPos + chunkMs, limit)
@@ -65,13 +70,7 @@
                     currentPos = end; continue
                 }
                 try {
-                    val payload = source.fetchChunk(currentPos, end)
-                    if (payload.isNotEmpty()) {
-                        val cues = withContext(Dispatchers.IO) {
-                            transcribeChunk(payload, parser, currentPos)
-                        }
-                        cueStore.addCues(cues)
-                    }
+                    bufferChunk(currentPos, end)
                     // Advances even for an empty payload, so empty chunks still count as buffered.
                     bufferedUntil = end
                     failures = 0
@@ -82,16 +81,55 @@
                     }
                     currentPos = end
                     // Wait until playback gets close to the buffered end
-                    while (isActive && currentPosition() + leadMs < bufferedUntil) delay(300)
+                    while (isActive && currentPosition() + leadMs < bufferedUntil) {
+                        if (!refillSkipped(skipped)) delay(300)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     failures++
                     if (failures >= 5) { onError(e); break }
+                    skipped.addLast(SkippedChunk(currentPos, end))
                     delay(1000)
                     currentPos = end
                 }
             }
         }
     }
+
+    /** Fetches and transcribes one chunk and stores its cues. An empty payload stores nothing. */
+    private suspend fun bufferChunk(fromMs: Long, toMs: Long) {
+        val payload = source.fetchChunk(fromMs, toMs)
+        if (payload.isNotEmpty()) {
+            val cues = withContext(Dispatchers.IO) {
+                transcribeChunk(payload, parser, fromMs)
+            }
+            cueStore.addCues(cues)
+        }
+    }
+
+    /**
+     * Makes one attempt at the next chunk in [skipped].
+     * Returns false if there was nothing to attempt.
+     */
+    private suspend fun refillSkipped(skipped: ArrayDeque<SkippedChunk>): Boolean {
+        val position = currentPosition()
+        // Cues for audio that playback has already passed would come too late.
+        skipped.removeAll { it.endMs <= position }
+        val chunk = skipped.removeFirstOrNull() ?: return false
+        try {
+            bufferChunk(chunk.startMs, chunk.endMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            chunk.attemptsLeft--
+            if (chunk.attemptsLeft > 0) skipped.addLast(chunk)
+            delay(1000)
+        }
+        return true
+    }
+
+    private class SkippedChunk(val startMs: Long, val endMs: Long) {
+        var attemptsLeft = 3
+    }
 }
